The project watermark editor offers no way to remove all custom marks at once, which is tedious when the panel is reused for another site. A long press on the add-custom button should offer to clear them, after confirmation. With no custom marks, the button should behave as it does today.

The init block stacks the fixed units and gives mBtnAddCustom a single behaviour: a click listener that calls showInputDialog(). No long-click listener is set there, so holding the button and releasing it still counts as a click and opens the input dialog. Nothing on this button empties the list of custom marks. The rows probably have their own delete action, but that means one action per mark, which is slow when a user starts on a different project.

I put the new action on the same button because it already governs custom marks, and a long press needs no new view in the layout. A separate clear button would be easier to discover, but it would need a layout resource that other panels may share. Clearing cannot be undone, so an AlertDialog with the platform's OK and Cancel labels comes first. On confirmation I clear customMarkListData on the current data object, call refreshCustomMarks so that the rows follow the list, and post the same object. An observer of the LiveData probably updates the preview. If it also rebuilds this panel, a second rebuild should be harmless, though that is worth checking.

The long-click handler returns a Boolean, and I use that for the cases with nothing to clear. If the LiveData holds null or the list is empty, it returns false, Android does not consume the long press, and releasing the button fires the ordinary click. The handler reads the lateinit mClickInEditData, so setData must have run first. WatermarkEditorFactory calls setData immediately after constructing the view, so that holds.

With three custom marks, a long press today leads to the input dialog and all three marks remain. With the new listener it shows the confirmation: OK leaves zero marks and posts once, while Cancel keeps all three and posts nothing. With zero marks, a long press still ends in showInputDialog(). A test should pin down those three outcomes and confirm that a plain tap with marks present still opens the input dialog.

@@ -8,6 +8,7 @@
  */
 package com.garnoria.universalcamera.view.widget.watermarking.editor
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -80,6 +81,27 @@
         mBtnAddCustom.setOnClickListener {
             showInputDialog()
         }
+        mBtnAddCustom.setOnLongClickListener { confirmClearCustomMarks() }
+    }
+
+
+    /**
+     * Asks before emptying the custom mark list. Returns false when there is nothing to clear, so
+     * that the long press then ends as an ordinary click on the button.
+     */
+    private fun confirmClearCustomMarks(): Boolean {
+        val clickInEditData = mClickInEditData.value ?: return false
+        if (clickInEditData.customMarkListData.isEmpty()) return false
+        AlertDialog.Builder(activity)
+            .setMessage("确定清空全部自定义水印？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                clickInEditData.customMarkListData.clear()
+                refreshCustomMarks(clickInEditData)
+                mClickInEditData.postValue(clickInEditData)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
     }
 
 
